When the scheduler's reschedule runs, it removes the pending wake-up alarm and switches off the boot receiver before it has read the planned transactions. If that read fails, or the process dies before it finishes, the user is left with no alarm. The boot receiver also stays disabled, so a restart will not help. The existing alarm and boot receiver should stay untouched until the next date is known. After a successful run the result should be as today: one alarm at the next planned date, or none with the boot receiver disabled. A failure should still reach the caller.

Today reschedule calls cancelAlarm first and only then asks findNextTransactionDate for a date. cancelAlarm does two things: it cancels the alarm through alarmManager, and it sets MoneyAppBootReceiver to COMPONENT_ENABLED_STATE_DISABLED. Both effects are complete before anybody knows whether there is a new date to aim at. If a date comes back, scheduleAlarm sets the alarm again and enables the receiver again. The code therefore always passes through a state with no alarm and no boot receiver, even when the next date has not changed.

That intermediate state matters because neither effect is local to the process. Alarms are held by the system, and a component enabled setting is stored by the package manager and survives a reboot. findNextTransactionDate reads planned transactions, probably through the database that dataManager returns, so it can throw. If it does, or if the process is killed while it runs, nothing restores what cancelAlarm removed. The disabled receiver is the worse half of the damage, because it is there to run after a restart and can no longer do so. The schedule stays empty until something else happens to call reschedule.

A concrete case shows the difference. Suppose an alarm is set for 1700000000000 milliseconds, the boot receiver is enabled, and the read throws. Under the present lines the alarm at 1700000000000 is already cancelled and the receiver is already disabled when the exception leaves reschedule. With the read moved to the front, the exception leaves reschedule before either has been touched, so the alarm still fires at 1700000000000 and the receiver is still enabled. The caller sees the same exception in both cases, and I do not want to swallow it here.

The remedy is to settle the date first and then make exactly one transition. If nextDate is not null, reschedule calls scheduleAlarm, and otherwise it calls cancelAlarm. One alternative is to keep the order and wrap the read in a try block that puts the old alarm back. That needs the old time, which this class does not store, and it does nothing for a killed process. Reading first needs no recovery code at all.

Dropping the cancel before a set is only safe if the new alarm really replaces the old one. AlarmManager.set does replace an earlier alarm whose PendingIntent matches, and the existing comment in scheduleAlarm already relies on that. The match depends on the request code and the intent, and both places that build the PendingIntent use request code 0 and a plain Intent for MoneyAppAlarmReceiver. Since the replacement now carries the whole guarantee of a single alarm, I want that construction to exist once, in buildAlarmIntent, so that the two paths cannot drift apart.

With that helper the alarmIntent field has no purpose left. It holds a PendingIntent that can be rebuilt at any time, and cancelAlarm already rebuilds it when the field is null, to cover an alarm left by an earlier process. Building it on each use makes that case the normal one: a fresh scheduler replaces or cancels an old alarm exactly as the instance that set it would. It also removes the null check and the reset at the end of cancelAlarm. The field is private, so nothing outside the class can depend on it.

The boot receiver toggle is written out twice, differing only in the state constant. I fold it into setBootReceiverEnabled, which keeps DONT_KILL_APP for both directions. On a successful move from one date to another, the receiver is now simply set to enabled, instead of being disabled and enabled again. Repeating a state that already holds is harmless. I do not skip the set when the date looks unchanged, because alarms do not survive a reboot and the same date then has to be set again.

The Calendar in reschedule can go as well. It takes the date and hands back the same milliseconds, as its own comment says. For a date of 1700086400000 the present lines pass 1700086400000 to scheduleAlarm, and nextDate.time passes the same value. Its import then has no further use in reschedule and goes too.

There is one small timing difference. Because the old alarm stays live during the read, it can fire in that window if it falls due just then. If the date had already been picked as still in the future, setting it again would make it fire a second time at once. The window is as short as the read, and an extra run of MoneyAppAlarmReceiver is probably harmless, though that is worth checking. I prefer it to losing the alarm altogether.

Tests should pin down three outcomes, each starting from an existing alarm and an enabled receiver. A read that throws must leave both as they are and let the exception through. A future date must leave exactly one alarm at that time, also when a second scheduler instance does the work. No future date must leave no alarm and a disabled receiver. The constructor and reschedule keep their signatures, so createScheduler in MoneyApp, which passes the application itself, is unaffected. The header comment describes the cancel-first order and has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wake-up alarm aimed at the earliest planned transaction dated after now. reschedule
- * first cancels any existing alarm and disables the boot receiver, then reads planned
- * transactions, picks the earliest future date and, if one exists, sets the alarm and re-enables
- * the boot receiver. The boot receiver is therefore enabled only while an alarm is set.
+ * first reads planned transactions and picks the earliest future date. If one exists, it moves the
+ * alarm there and enables the boot receiver, otherwise it cancels the alarm and disables the boot
+ * receiver. A failed read changes neither of them, so the boot receiver is disabled only once no
+ * future transaction is left.
  */
 package com.fenladex.money.scheduler
 
@@ -15,7 +16,6 @@
 import com.fenladex.money.app.MoneyApp
 import com.fenladex.money.data.DataManager
 import com.fenladex.money.data.dao.Transaction
-import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
 
@@ -23,35 +23,32 @@
     val alarmManager : AlarmManager by lazy {
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
-    private var alarmIntent: PendingIntent? = null
+    // Request code 0 and an identical intent make every call return a matching PendingIntent, so an
+    // alarm can be replaced or cancelled even if an earlier process set it.
+    private fun buildAlarmIntent(): PendingIntent {
+        val intent = Intent(appContext, MoneyAppAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
 
     private fun scheduleAlarm(time: Long) {
-        val intent = Intent(appContext, MoneyAppAlarmReceiver::class.java)
-        // Request code 0 and an identical intent let cancelAlarm rebuild a matching PendingIntent,
-        // and a new call replaces any earlier alarm with the same match.
-        alarmIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // The matching PendingIntent replaces any earlier alarm, so no cancel is needed before.
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time arrives.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent)
-        //enable on boot listener
-        val pm = appContext.packageManager
-        val compName = ComponentName(appContext, MoneyAppBootReceiver::class.java)
-        pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, buildAlarmIntent())
+        setBootReceiverEnabled(true)
     }
 
     private fun cancelAlarm() {
-        // Null means this instance set no alarm, but one may remain from an earlier process, so the
-        // same PendingIntent is rebuilt to cancel it.
-        if (alarmIntent == null) {
-            alarmIntent = PendingIntent.getBroadcast(appContext, 0, Intent(appContext, MoneyAppAlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-        }
-        alarmManager.cancel(alarmIntent)
-        //disable on boot listener
-        val pm = appContext.packageManager
+        alarmManager.cancel(buildAlarmIntent())
+        setBootReceiverEnabled(false)
+    }
+
+    // The package manager stores this state, so it outlives the process and a reboot.
+    private fun setBootReceiverEnabled(enabled: Boolean) {
         val compName = ComponentName(appContext, MoneyAppBootReceiver::class.java)
-        pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        // Cleared so the next cancel rebuilds the intent instead of reusing a stale one.
-        alarmIntent = null
+        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        appContext.packageManager.setComponentEnabledSetting(compName, state, PackageManager.DONT_KILL_APP)
     }
 
     internal class TransactionDateComparator : Comparator<Transaction> {
@@ -80,15 +77,13 @@
         get() = MoneyApp.getInstance().database
 
     fun reschedule() {
-        // Cancelling first leaves at most one alarm, and none when no future transaction is found.
-        cancelAlarm()
-        findNextTransactionDate()?.let {
-            // The Calendar round trip returns the same milliseconds as the date, so a date at T
-            // fires at T.
-            var calendar = Calendar.getInstance()
-            // The alarm is set at the found transaction's date.
-            calendar.time = it
-            scheduleAlarm(calendar.timeInMillis)
+        // The date is read before anything is changed: if the read throws, the earlier alarm and
+        // the boot receiver stay as they were.
+        val nextDate = findNextTransactionDate()
+        if (nextDate != null) {
+            scheduleAlarm(nextDate.time)
+        } else {
+            cancelAlarm()
         }
     }
 }
